The formatter only goes one way: it turns an id into a readable name, but nothing turns a readable name back into an id. Anyone who sees a name like a field name or a sub-indexed form such as "name[3]" in a log, or who wants to type one in while debugging, has to look up the constant by hand or write their own reflection over Ids. A lookup from name to id is wanted. It should accept both plain field names and the sub-indexed form that describeId prints, and give no answer for names it cannot map, so printed names can be fed straight back in.

Today the static initialiser walks the declared fields of Ids and keeps only those that are public, static, final and typed Integer. It puts each field's value into names, keyed by the value, with the field name as the entry. describeId looks the id up in that map. On a miss it splits the id into a base (the id with bits 8 to 15 cleared) and a sub-index (those bits shifted down by 8). If the base is known it prints the base name followed by the sub-index in brackets; otherwise it prints the id in hex inside an unknown-id marker. Nothing maps the other way, so the text describeId produces cannot be turned back into an id.

The information needed for the reverse is already gathered once, in the same reflective pass. So I keep a second map, ids, keyed by field name and holding the Integer value, filled in the same loop right next to names. It is declared as a raw Map like names, to keep the file's style. I prefer this to searching names for a matching entry on each call. That search would be linear, and when two fields share a value, names keeps only one of them, so the other field's name could never be found. Field names are unique within a class, so ids loses nothing even when values collide.

The new public method, idForName, first tries the name as it stands in ids. If that fails, it tries to undo what describeId does. It looks for a '[' that is not the first character and requires the name to end with ']'. It looks up the part before the bracket as a base name and parses the part inside as a decimal integer, which is how describeId prints subId. The result is the base with the sub-index shifted into bits 8 to 15. Anything that does not fit this shape gives null: null input, an unknown base, text inside the brackets that is not a number, or a sub-index outside 0 to 0xff. The unknown-id marker that describeId prints is also left as null. It names no constant, so treating it as a way to parse arbitrary hex would be a different feature.

One edge needs care. describeId only prints the bracket form when the base came from clearing bits 8 to 15, so a base whose own value already has bits in 0xff00 set can never appear as "name[n]". OR-ing a sub-index into such a value would silently produce some other id. For that reason I reject such a base with null instead of guessing. A sub-index of 0 is never printed by describeId, because the id would then equal the base and be found directly. I still accept "name[0]", though: it maps to the base itself, which is what it plainly means. Integer.parseInt also accepts a leading sign, so "name[-1]" parses and is then rejected by the range check.

Here is an example with a field in Ids whose value is 0x00000005, following the example in the existing comment. describeId(0x00000305) finds no direct entry and builds the base name plus "[3]". Today that string is a dead end. With the new lookup, idForName on that string finds the base 0x00000005 in ids, parses 3, and returns 0x00000305, the id that was described. A plain field name returns that field's value. A name such as "nosuch[3]", or the base name followed by "[300]", returns null.

A field that is public static final Integer but holds null already goes into names today under a null key. In ids it goes in as a null value, so idForName returns null for that name, which fits "no answer". The existing describeMessage and describeId do not change. They still read only names, and names is filled with exactly the same pairs as before. I only hold the reflected value in a local so both maps get the same object.

The class comment at the top says the table holds value-to-name pairs and describes the two existing methods. I extend it to mention the reverse table and what the new lookup accepts, so it stays true.

A test should check that, for every constant in Ids, idForName of describeId of its value gives the value back. It should check the same round trip for a sub-indexed id built from a base with bits 8 to 15 clear. Finally it should pin down null for an unknown name, for non-numeric or out-of-range brackets, for a missing closing bracket, and for null input.

@@ -2,7 +2,9 @@
  * Turns numeric ids into readable names using a table built once, by reflection, from Ids. The
  * table holds each public static final Integer field's value mapped to that field's name.
  * describeMessage prefixes a message's text with its id name. describeId also decodes a sub-index
- * packed into the id's second byte before reporting the id as unknown in hex.
+ * packed into the id's second byte before reporting the id as unknown in hex. A second table maps
+ * each field name back to its value; idForName uses it to turn a plain name, or the "name[n]" form
+ * printed by describeId, back into an id.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -18,6 +20,8 @@
 public final class IdNameFormatter {
 
     private static final Map names = new HashMap();
+
+    private static final Map ids = new HashMap();
 
     private IdNameFormatter() {
     }
@@ -54,13 +58,45 @@
         return name;
     }
 
+    public static Integer idForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer id = (Integer) ids.get(name);
+        if (id != null) {
+            return id;
+        }
+        // Reverses the sub-index form produced by describeId: "name[3]" gives the id of name with 3
+        // in bits 8 to 15. Only bases with those bits clear can appear in that form.
+        int open = name.indexOf('[');
+        if (open <= 0 || !name.endsWith("]")) {
+            return null;
+        }
+        Integer base = (Integer) ids.get(name.substring(0, open));
+        if (base == null || (base.intValue() & 0xff00) != 0) {
+            return null;
+        }
+        int subId;
+        try {
+            subId = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (subId < 0 || subId > 0xff) {
+            return null;
+        }
+        return Integer.valueOf(base.intValue() | (subId << 8));
+    }
+
     static {
         Field idFields[] = Ids.class.getDeclaredFields();
         try {
             for (Field f : idFields) {
                 int modifiers = f.getModifiers();
                 if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && ((f.getGenericType().equals(java.lang.Integer.class)))) {
-                    names.put((Integer) f.get(null), f.getName());
+                    Integer value = (Integer) f.get(null);
+                    names.put(value, f.getName());
+                    ids.put(f.getName(), value);
                 }
             }
         } catch (IllegalArgumentException e) {
